When a print request fails, the servlet leaves too little behind to find out why. A missing print manager bean produces an ordinary empty answer and no trace at all. A refused request with status 400 is not logged either, and nobody can tell whether the document field was absent or merely empty. A failure with status 500 logs only the exception, not how far the request got. Each of these outcomes should leave a log entry with enough context to diagnose it, without the servlet adding document text. Status codes and response bodies must stay as they are.

There are three ways for a print request to go wrong here, and only one of them reaches a log. If the bean lookup gives null, the whole body is skipped: no status, no body, no entry. If the printDocument field is missing or empty, the client gets a 400 with a fixed text and the server side stays silent. Only the catch block logs, and it logs e.getMessage() plus the exception.

The silent bean case is the worst of the three. Since nothing sets a status, the client most likely sees a plain 200 with an empty body, which looks like a glitch in the browser rather than a configuration fault on the server. I don't want to change that answer now, because a page script may depend on it, but it has to be recorded. An else branch on the existing null check is the natural place, and the comment above the check needs a few more words so that it still tells the whole story.

For the 400 the useful facts are which of the two conditions applied and how many fields the parser produced. Zero fields points to a body that was not understood; several fields without printDocument points to a wrong form. I log the count and not the field names, since names come from the client and add little. A body that parses to one field, printDocument, with an empty value gives a 400 and no entry today. Afterwards it gives the same 400 plus an entry saying the field is empty among 1 parsed field(s).

The catch block covers several quite different operations: reading the configured encoding, parsing the body, converting, and writing the answer. A stack trace does separate them, but the message line does not, and some exceptions carry no message. Take a RuntimeException without a message thrown during conversion of a 1200 character document: the logged text today is null. With the change it begins with "Print request failed while converting a document of 1200 characters", followed by the request details, and ends with the same null. The exception itself is still passed along, so the stack trace is kept.

To know the step in the catch block, I keep a local string declared before the inner try and move it forward as the work proceeds. The encoding has to move out there too, so it loses its final modifier. Splitting the single catch into one per operation would also work, but it would repeat the 500 handling four times for no difference in the answer. The step text for conversion carries the document length, so no separate variable is needed for it.

Both the refusal and the failure want the same request facts: content type, declared length, the encoding of the request and the configured one. Comparing the two encodings is what helps with a badly decoded body, so a small private method builds that text once. A configured encoding of null means that it was not read yet or that the lookup returned nothing, and the step tells which is likelier. A declared length of -1 means that the client sent none. The servlet puts no document text into its entries; an exception message may still quote some, exactly as it can now.

For the entries without an exception I use the log method that the servlet inherits from GenericServlet. The only call made on LOGGER here takes a message and an exception, and inventing an exception just to satisfy it would put a misleading stack trace in the log. The price is that these two entries go to the servlet context log, while failures stay with LOGGER. Anyone who filters the existing error entries by their bare message will notice the longer text.

A test should pin the answers first: 400 with its present text for a missing and for an empty field, 500 with ERROR for a throwing conversion, and no status or body when the bean is null. Then it should check that each case leaves one entry, that missing and empty are told apart, and that the failure entry names the right step. The servlet must be initialised with a config in such a test, because the inherited log method needs the servlet context.

@@ -3,6 +3,8 @@
  * conversion. It builds a faces context so managed beans can be looked up, and decodes the request
  * body with the encoding configured under the PRINTSERVLET prefix. It answers with a JSON success
  * object, a 400 when the "printDocument" field is missing or empty, or a 500 on any exception.
+ * Every outcome other than success is logged. Refusals and missing beans go to the servlet context
+ * log, exceptions to LOGGER. The servlet itself adds no document text to these entries.
  */
 package com.seldetia.solrbrowser.view.printmanager;
 
@@ -39,35 +41,63 @@
             FacesContext fc = JSFUtil.getFacesContext(request, response);
             PrintManagerBB printManagerBB = (PrintManagerBB) JSFUtil.findBean("printManagerBB", fc);
 
-            // When the bean can't be found, this method sets no status and writes no body.
+            // When the bean can't be found, this method sets no status and writes no body; the log
+            // entry in the else branch is the only trace of it.
             if (printManagerBB != null) {
+                // Declared outside the try so that the catch block can tell how far the request got.
+                String step = "looking up the configured encoding";
+                String encoding = null;
                 try {
                 	ModelFacade model = (ModelFacade) JSFUtil.findBean("modelFacade", fc);
-			        final String encoding = model.getConfiguration().getStringEntry(PRINTSERVLET_PREFIX, PropertieEntry.DOCUMENT_ENCODING);
+			        encoding = model.getConfiguration().getStringEntry(PRINTSERVLET_PREFIX, PropertieEntry.DOCUMENT_ENCODING);
+                    step = "parsing the request body";
                     Map<String, String> list = (Map<String, String>) JSFUtil.parseRequestBody(request, encoding);
                     if (list.get("printDocument") != null && !list.get("printDocument").isEmpty()) {
                         String html = list.get("printDocument");
+                        step = "converting a document of " + html.length() + " characters";
                         // convertHtmlToPdf stores the generated file path in the bean and sets its
                         // stream flag.
                         printManagerBB.convertHtmlToPdf(html, request);
+                        step = "writing the success answer";
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("result", "success");
                         response.getWriter().write(jsonObject.toString());
                     } else {
+                        step = "refusing the request";
+                        // The number of fields helps to tell an unreadable body from a wrong form.
+                        log("Print request refused: field printDocument is "
+                                + (list.get("printDocument") == null ? "missing" : "empty")
+                                + " among " + list.size() + " parsed field(s) ("
+                                + describeRequest(request, encoding) + ")");
                         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                         response.getWriter().write("NO PRINT DOCUMENT GIVEN FOUND");
                     }
                 } catch (Exception e) {
                     // Any failure, including a missing model bean or a body that can't be parsed,
                     // is logged and reported as a plain ERROR body with status 500.
-                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("Print request failed while " + step + " ("
+                            + describeRequest(request, encoding) + "): " + e.getMessage(), e);
                     response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                     response.getWriter().write("ERROR");
                 }
+            } else {
+                log("Print request ignored: bean printManagerBB not found, the answer stays empty ("
+                        + describeRequest(request, null) + ")");
             }
         } finally {
             JSFUtil.removeFacesContext();
         }
     }
+
+    /**
+     * Describes a request for the log by what is declared about its body, never by the body itself.
+     * The configured encoding is null when it has not been read.
+     */
+    private static String describeRequest(HttpServletRequest request, String configuredEncoding) {
+        return "content type " + request.getContentType()
+                + ", declared length " + request.getContentLength()
+                + ", request encoding " + request.getCharacterEncoding()
+                + ", configured encoding " + configuredEncoding;
+    }
 }
